When a plain payment's result query times out, the page shows the timeout message and only a finish button. Sign flows that time out also offer a button to check again, so a plain payer whose order may settle moments later has no way to find out from this page. Every timeout page should offer the re-check and show the tip that goes with it. Leaving while the re-check runs should count as a query still in progress, as it does for sign flows. Failure pages and sign timeouts must look and report as they do now.

The gap sits between two methods that both draw a timeout. showTimeoutResult shows the retry button, restyles confirm as a secondary button and picks a tip to match. showPayResult has its own branch for status 3, which sets the timeout icon, the title and pay_plugin_result_tip_deal_timeout, and never touches tryCheckButton. A plain payment lands in the second one, so its user can only finish.

That matters because status 3 is not a verdict. The class comment describes it as timeout or pending, so the order may still go through. Someone looking at that page is the person most likely to want another look, and for a plain payment the only thing offered is to leave with an unsettled outcome.

Nothing in the retry path itself looks specific to signing. The click handler hides the button, restores confirm and calls queryPayResult. That method first separates payType 4 and 9 from the rest, and the rest create a PayResultQueryServiceImpl and ask isPending before going further. So a retry from a plain payment already has a working route, and what is missing is the button that leads to it.

The smallest fix would be to copy the four button lines into the status 3 branch of showPayResult. I don't like that. The same four lines already stand twice inside showTimeoutResult, once per branch, and a third copy would leave two timeout pages that can drift further apart. I would rather have showPayResult hand status 3 to showTimeoutResult, so there is only one timeout page.

For that, showTimeoutResult has to serve any payType. Today it writes the generic title and tip, then overwrites them in one of two conditional blocks: unsigned payType 9 gets the sign-only texts, while signed payType 9 or payType 4 gets the pay tip. Only another payType would keep the generic texts, and it would get no button. Once the button is unconditional, the one question left is whether isSignPendingOnly holds, and a single choice of texts replaces both blocks.

Take payType 3 with status 3. Under the present lines the user sees the deal timeout title, pay_plugin_result_tip_deal_timeout and a confirm button reading pay_plugin_pay_finish, with no retry. Under the new lines the title, icon and confirm label are the same, the tip becomes pay_plugin_result_tip_pay_deal_timeout, the retry button is visible, and confirm takes draw type 3 with the light blue fill. The reported status is 3 with an empty message both times.

The change of tip is deliberate. The pay tip is the one that accompanies the retry button today, so its wording probably fits a page where the user can check again. The resource names don't prove that, so the text should be read in each language before this ships. The older tip then has no use in these methods, but I leave the resource alone because other screens may use it.

Now payType 9 with signed false. Today the generic texts go in first and are replaced by pay_plugin_result_timeout_only_sign_title and its subtitle, then the button appears. In the new version isSignPendingOnly is true, the sign-only texts are written once, and the button appears. The final page is identical. Signed payType 9 and payType 4 also end where they end now, with the deal timeout title, the pay tip and the retry button.

The failure pages share the same opening: hide the success content, show the query layout, stop loading, relabel confirm, set an icon, set two texts. That sequence is written out in showSignFailure, showTimeoutResult and showPayResult. Since I am reworking two of those methods anyway, I move the sequence into one helper that takes the icon, title and message, and let all three use it in the same order. Neither failure page gains a retry button.

In showSignFailure the message choice stays as it is: payType 9 uses getFailMsg from the sign result, everything else uses pay_plugin_process_result_failed, and whatever is shown is also what is reported with status 2. A null fail message is still passed through to both places. In showPayResult a status other than 1 or 3 still shows pay_plugin_pay_result_failed as its title, which differs from the sign failure title, so the helper has to take the title as an argument.

Leaving the page deserves a thought. While the timeout page is up, payStatus is 3 and the back arrow or confirm reports that. Once a plain payer taps retry, payStatus returns to 4, so leaving before an answer yields a still-querying outcome instead of a timeout. The activity's callback receives that SignPayResult through the same interface as before, and sign retries already produce it. I still want to check that the callback treats it sensibly for plain orders.

Retry also means a second service object for the same order. The isPending check guards against starting a query that is already running, and the first one has answered by the time the timeout page shows, so a fresh query should start; whether the service clears its pending mark on that answer still has to be checked. If it does not, the page would sit in the loading view, which is the first thing I would try by hand.

I pair the code that shows the retry button with code that hides it, so the styling and its undoing stand side by side. One asymmetry becomes obvious there: showing sets draw type 3 on confirm, while hiding restores only the two colours and the label. That is how a sign retry behaves today, and I don't know the button's initial draw type from this code, so I keep it. Plain payments inherit the same look during a retry, which is worth a glance on a device.

Tests should pin the timeout page per case: payType 3 with status 3 shows the retry button and the pay tip, and payType 9 unsigned keeps the sign-only texts. A status 2 on a plain payment should show no retry button and report 2 with the failure text. Tapping retry on a plain timeout should hide the button, label confirm with pay_plugin_confirm and set payStatus to 4. A second timeout after that should bring the button back, with one status 3 report for each timeout page shown.

@@ -3,7 +3,8 @@
  * starting status from the arguments, then initViews binds the views and calls restorePageState,
  * which shows a success, failure or timeout view, or starts a query. initViews therefore relies on
  * initData having run first. A query uses a pay-result or sign-result service registered on this
- * fragment's lifecycle, and its answer updates payStatus and the page. payStatus is the shared
+ * fragment's lifecycle, and its answer updates payStatus and the page. A timeout page offers a
+ * button that runs the query again, whatever the payType. payStatus is the shared
  * state: 1 success, 2 failure, 3 timeout or pending, 4 still querying. The toolbar back arrow, the
  * confirm button and handleBackPressed turn it into a SignPayResult for the ResultCallback.
  */
@@ -247,56 +248,56 @@
     }
 
     private void showSignFailure(CashierSignQueryResult signQueryResult) {
+        // Only payType 9 shows and reports the message of the sign result. Other types use the
+        // generic failure text.
+        String msg = payType == 9
+                ? signQueryResult.getData().getFailMsg()
+                : getString(R.string.pay_plugin_process_result_failed);
+        showSettledResult(R.drawable.pay_plugin_result_query_fail_icon,
+                getString(R.string.pay_plugin_result_failed), msg);
+        // Report status 2 matches payStatus 2 set by every caller.
+        reportPayStatus(2, msg);
+    }
+
+    /**
+     * Timeout page for every payType. It always offers the retry button.
+     */
+    private void showTimeoutResult() {
+        reportPayStatus(3, "");
+        // Only an unsigned payType 9 gets the sign-only texts. Everything else, plain payments
+        // included, uses the pay timeout tip.
+        boolean signOnly = isSignPendingOnly();
+        showSettledResult(R.drawable.pay_plugin_result_query_timeout_icon,
+                getString(signOnly ? R.string.pay_plugin_result_timeout_only_sign_title : R.string.pay_plugin_result_deal_timeout),
+                getString(signOnly ? R.string.pay_plugin_result_timeout_only_sign_sub_title : R.string.pay_plugin_result_tip_pay_deal_timeout));
+        showRetryButton();
+    }
+
+    /**
+     * Replaces the loading view with a failure or timeout outcome. Reporting is left to the caller.
+     */
+    private void showSettledResult(int imageRes, String title, String msg) {
         upContentLayout.setVisibility(View.GONE);
         queryResultLayout.setVisibility(View.VISIBLE);
         queryResultLayout.stopLoading();
         confirmButton.setText(getString(R.string.pay_plugin_pay_finish));
-        queryResultLayout.setShowImage(R.drawable.pay_plugin_result_query_fail_icon);
-        String msg = "";
-        if (payType == 9) {
-            // Callers pass a result with non-null data here only when payType is 9. Other types
-            // show and report the generic failure text.
-            queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_failed), signQueryResult.getData().getFailMsg());
-            msg = signQueryResult.getData().getFailMsg();
-        } else {
-            queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_failed), getString(R.string.pay_plugin_process_result_failed));
-            msg = getString(R.string.pay_plugin_process_result_failed);
-        }
-        // Report status 2 matches payStatus 2 set by every caller.
-        reportPayStatus(2, msg);
-    }
-
-    private void showTimeoutResult() {
-        // Reports status 3 first. The generic timeout texts set below are overwritten by one of
-        // the two branches after them when that branch applies.
-        reportPayStatus(3, "");
-        upContentLayout.setVisibility(View.GONE);
-        queryResultLayout.setVisibility(View.VISIBLE);
-        queryResultLayout.stopLoading();
-        confirmButton.setText(getString(R.string.pay_plugin_pay_finish));
-        queryResultLayout.setShowImage(R.drawable.pay_plugin_result_query_timeout_icon);
-        queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_deal_timeout),
-                getString(R.string.pay_plugin_result_tip_deal_timeout));
-        // An unsigned payType 9 gets the sign-only titles. It also gets the retry button, and
-        // confirm is restyled as a secondary button.
-        if (isSignPendingOnly()) {
-            queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_timeout_only_sign_title),
-                    getString(R.string.pay_plugin_result_timeout_only_sign_sub_title));
-            tryCheckButton.setVisibility(View.VISIBLE);
-            confirmButton.setDrawType(3);
-            confirmButton.setFillColor(getActivity().getColor(R.color.pay_plugin_common_light_blue_btn_bg));
-            confirmButton.setTextColor(getActivity().getColor(R.color.pay_plugin_dialog_hard_button_text));
-        }
-        // This branch excludes the previous one because it needs signed. It covers a signed
-        // payType 9 or any payType 4, shows the retry button and uses the pay timeout tip.
-        if ((signed && payType == 9) || payType == 4) {
-            tryCheckButton.setVisibility(View.VISIBLE);
-            confirmButton.setDrawType(3);
-            confirmButton.setFillColor(getActivity().getColor(R.color.pay_plugin_common_light_blue_btn_bg));
-            confirmButton.setTextColor(getActivity().getColor(R.color.pay_plugin_dialog_hard_button_text));
-            queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_deal_timeout),
-                    getString(R.string.pay_plugin_result_tip_pay_deal_timeout));
-        }
+        queryResultLayout.setShowImage(imageRes);
+        queryResultLayout.showQueryResult(title, msg);
+    }
+
+    private void showRetryButton() {
+        // Confirm becomes a secondary button while retry is on offer.
+        tryCheckButton.setVisibility(View.VISIBLE);
+        confirmButton.setDrawType(3);
+        confirmButton.setFillColor(getActivity().getColor(R.color.pay_plugin_common_light_blue_btn_bg));
+        confirmButton.setTextColor(getActivity().getColor(R.color.pay_plugin_dialog_hard_button_text));
+    }
+
+    private void hideRetryButton() {
+        tryCheckButton.setVisibility(View.GONE);
+        confirmButton.setFillColor(getActivity().getColor(R.color.pay_plugin_dialog_hard_button_text));
+        confirmButton.setTextColor(getActivity().getColor(R.color.pay_plugin_wallet_common_white));
+        confirmButton.setText(getString(R.string.pay_plugin_confirm));
     }
 
     /**
@@ -324,8 +325,9 @@
         payStatus = 4;
         boolean isSignStatusQuery = payType == 4;
         boolean isSignPayQuery = payType == 9;
-        // Plain payments (neither 4 nor 9) use the pay-result service keyed by trade order number.
-        // A query already pending for that order is not restarted; the listener is still attached.
+        // Plain payments (neither 4 nor 9) use the pay-result service keyed by trade order number,
+        // on the first query and on a retry from the timeout page alike. A query already pending
+        // for that order is not restarted; the listener is still attached.
         if (!isSignPayQuery && !isSignStatusQuery) {
             PayResultQueryServiceImpl payQueryService = new PayResultQueryServiceImpl();
             if (!payQueryService.isPending(tradeOrderNo)) {
@@ -457,27 +459,15 @@
             showSuccessPage();
             return;
         }
-        upContentLayout.setVisibility(View.GONE);
-        queryResultLayout.setVisibility(View.VISIBLE);
-        queryResultLayout.stopLoading();
-        confirmButton.setText(getString(R.string.pay_plugin_pay_finish));
-        // The report status follows the page shown: 3 with an empty message for a timeout, or 2
-        // with the failure text.
-        int reportStatus = 3;
-        String msg;
+        // The timeout page reports status 3 itself and offers the retry button.
         if (status == 3) {
-            queryResultLayout.setShowImage(R.drawable.pay_plugin_result_query_timeout_icon);
-            queryResultLayout.showQueryResult(getString(R.string.pay_plugin_result_deal_timeout),
-                    getString(R.string.pay_plugin_result_tip_deal_timeout));
-            msg = "";
-        } else {
-            queryResultLayout.setShowImage(R.drawable.pay_plugin_result_query_fail_icon);
-            queryResultLayout.showQueryResult(getString(R.string.pay_plugin_pay_result_failed),
-                    getString(R.string.pay_plugin_process_result_failed));
-            msg = getString(R.string.pay_plugin_process_result_failed);
-            reportStatus = 2;
-        }
-        reportPayStatus(reportStatus, msg);
+            showTimeoutResult();
+            return;
+        }
+        String msg = getString(R.string.pay_plugin_process_result_failed);
+        showSettledResult(R.drawable.pay_plugin_result_query_fail_icon,
+                getString(R.string.pay_plugin_pay_result_failed), msg);
+        reportPayStatus(2, msg);
     }
 
     /**
@@ -569,10 +559,7 @@
             } else if (v.getId() == R.id.pay_btn_try_check){
                 // Retry hides itself and restores confirm's primary styling and label. It then
                 // re-runs the query, which resets payStatus to 4 and shows the loading view.
-                tryCheckButton.setVisibility(View.GONE);
-                confirmButton.setFillColor(getActivity().getColor(R.color.pay_plugin_dialog_hard_button_text));
-                confirmButton.setTextColor(getActivity().getColor(R.color.pay_plugin_wallet_common_white));
-                confirmButton.setText(getString(R.string.pay_plugin_confirm));
+                hideRetryButton();
                 queryPayResult();
                 checkRequested = true;
             }
